The selection preview dialog always shows the clear-all entry, and one tap on it hands the whole list to the callback. Some screens should only let the user drop entries one by one and then confirm. Callers need a way to hide the clear-all entry when they build the dialog. Dialogs that do not ask for this must look and behave exactly as they do today.

Today onViewCreated looks up txt_clearall, hooks it to the dialog's click handler and leaves it visible. onClick then routes a tap on it to callback.onClear with adapter.getDataList(), which is the whole snapshot, and dismisses. There is no setting that affects this, so every caller gets a one-tap way to empty the selection. Callers already shape the dialog through chained setters such as setConfirmText, setSelectedCount and setCallback, and TreeCoreFragment builds it that way. The missing piece is one more setter that decides whether clear-all is offered.

I will follow the same pattern. A boolean field, clearAllVisible, defaults to true, and a chained setClearAllVisible(boolean) returns this. onViewCreated reads the field once and sets the clear-all view to View.VISIBLE or View.GONE. Like confirmText, the value is read when the view is created, so the setter has to be called before the dialog is shown. The setter's doc comment says so, matching the class note about the other setters. I thought about tying visibility to whether a callback exists, since onClick already ignores clear-all when callback is null. That would quietly change what current callers see, though, and it leaves no choice to a caller that has a callback but still wants no bulk clear. An explicit option with the old behaviour as its default is safer. Intercepting the tap in onClick and ignoring it would leave a dead-looking control on screen, which is worse than hiding it.

Two examples. If a caller chains setConfirmText, setSelectedCount and setCallback and never calls the new setter, clearAllVisible stays true. The view is set to VISIBLE, as it is today, and a tap still calls onClear with the full data list. If a caller adds setClearAllVisible(false), the entry is GONE and the user cannot reach onClear. Per-item removal still goes through onSelectionChanged and the callback as a selection listener. Confirm still passes adapter.getRemovedList() and dismisses.

Edge cases: the click listener stays attached even when hidden. That is harmless because a GONE view takes no taps, and it means no branching around the listener. Nothing else in onClick changes. The count text, button enabling and the animation are untouched. The layout may anchor txt_count or another view to txt_clearall, so it probably still needs a check that GONE does not shift anything awkwardly. If it does, INVISIBLE would be the fallback. I am declaring the field next to its setter, the way selectedCount already sits apart from the other fields.

A test should pin down both states. By default the clear-all view is visible, and a tap calls onClear with every listed item. With setClearAllVisible(false) set before showing, the view's visibility is GONE, and confirming after removing two of five entries still delivers exactly those two to onConfirm.

@@ -191,6 +191,9 @@
         listView.setAdapter(adapter);
         TextView clearAllTextView = view.findViewById(R.id.txt_clearall);
         clearAllTextView.setOnClickListener(this);
+        // Callers that turn clear-all off still get per-item removal and confirm; only the
+        // one-tap clear of the whole list is taken away.
+        clearAllTextView.setVisibility(clearAllVisible ? View.VISIBLE : View.GONE);
         confirmButton = view.findViewById(R.id.bt_confirm);
         confirmButton.setTextStr(confirmText);
         confirmButton.setOnClickListener(this);
@@ -220,6 +223,21 @@
     }
 
     /**
+     * Whether the clear-all entry is offered. Defaults to true, so a dialog that never calls
+     * setClearAllVisible shows it as before.
+     */
+    private boolean clearAllVisible = true;
+
+    /**
+     * Shows or hides the clear-all entry. Like the other setters, call it before the dialog is
+     * shown, because onViewCreated reads the value once when the view is built.
+     */
+    public SelectChannelDialog setClearAllVisible(boolean clearAllVisible) {
+        this.clearAllVisible = clearAllVisible;
+        return this;
+    }
+
+    /**
      * Extends SelectionListener, so one callback gets each per-item change as well as the final
      * clear-all or confirm action.
      */
